The suspect list's wire key "Suspect" is typed twice, once where JSON is read and once where it is written. A rename or typo in only one place would silently break reading or writing of suspects. Both sides should share one definition. The JSON format stays the same.

The suspect list is stored in a field named `Suspects` with plural accessors. On the wire, though, it travels under the singular key "Suspect". That literal appears twice. It is in the `@JsonProperty("Suspect")` annotation on `setSuspects`, which Jackson uses when reading. It is also in the `add("Suspect", Suspects, sb, addNullObjectsToResult, myCounter)` call in `serialize`, which builds the outgoing JSON by hand. The comment above the field already warns that renaming either literal changes the wire format. Nothing makes the two literals agree. If someone "fixes" one of them to the plural to match the field, incoming tips would lose their suspects while outgoing ones still carry them, or the reverse. The compiler would not complain.

I want one private static final String holding "Suspect", used by both the annotation and the `add` call. Annotation values can be compile-time constants, so `@JsonProperty` accepts it directly. I am deliberately not turning all eleven keys into constants. The other keys match their field names exactly, so they carry no special trap. Converting them would also touch every property block for no gain. The singular/plural mismatch is the one spot the file itself flags as fragile, so that is where the shared definition pays off. The comment above the field becomes false once the literal is gone, so I rewrite it to describe the shared key.

Behaviour must not change. Reading `{"Suspect":[{...}]}` fills `getSuspects()` today and still will. Reading `{"Suspects":[...]}` is unknown to Jackson today and stays so. When `serialize` runs with a one-element suspect list, it writes `"Suspect":[...]` between "School" and "Vehicle" today. With the constant it writes exactly the same key in the same position, and the key order of the other ten `add` calls is untouched. When `Suspects` is null, the call passes the same `addNullObjectsToResult` flag of false as before.

Callers only use the constructor, the getters and the setters, and one of them reads `getSuspects().get(0)`. None of that changes, since no public name moves. A test should round-trip a request with one suspect: serialize it, check that the output contains the key "Suspect", then read that JSON back and check that the list has one entry.

@@ -67,11 +67,14 @@
 	}
 	
 	/**
-	 * Read and written under the singular key "Suspect" although the field and accessors use the
-	 * plural, so renaming either literal changes the wire format.
+	 * The one wire key for the suspect list, shared by the Jackson setter and serialize so reading
+	 * and writing cannot drift apart. It is singular although the field and accessors use the
+	 * plural; changing its value changes the wire format.
 	 */
+	private static final String SUSPECT_KEY = "Suspect";
+	
 	private ArrayList<TipSuspect> Suspects;
-	@JsonProperty("Suspect")
+	@JsonProperty(SUSPECT_KEY)
 	@JsonSetter
 	public void setSuspects(ArrayList<TipSuspect> val) {
 		Suspects = val;
@@ -153,7 +156,7 @@
 		add("Password", Password, sb, addNullObjectsToResult, myCounter);
 		add("TargetAgencyID", TargetAgencyID, sb, addNullObjectsToResult, myCounter);
 		add("School", School, sb, addNullObjectsToResult, myCounter);
-		add("Suspect", Suspects, sb, addNullObjectsToResult, myCounter);
+		add(SUSPECT_KEY, Suspects, sb, addNullObjectsToResult, myCounter);
 		add("Vehicle", Vehicle, sb, addNullObjectsToResult, myCounter);
 		add("Crime", Crime, sb, addNullObjectsToResult, myCounter);
 		add("Drugs", Drugs, sb, addNullObjectsToResult, myCounter);
